The code that goes through a promotion code group's dependents is hard to read. During validation, the result of each check is assigned inside an if condition, and the return is repeated per dependent type. Collecting assigned user groups relies on nested index counters that re-fetch the attributes at every step. Make both passes over the dependents easy to follow, with unchanged validation results and collected groups.

The validation loop declares validationErrorMsg before it starts, then fills it inside the if conditions, as in (validationErrorMsg = existApplication(dependent.getAttributes()))!=null. A reader has to separate a call, an assignment and a comparison in one expression, and the same inner block with its return appears once for application assignments and once for user group assignments. The variable also outlives each pass for no reason, since nothing reads it after the loop. The index i serves only to fetch dependents[i].

The loop that collects user groups has a related problem. It writes dependents[i] three times and uses j only to reach dependents[i].getAttributes()[j], with the same getter also in the loop condition. Neither index carries meaning: order matters, position does not. An enhanced for loop says exactly that, and both dependents and the attributes are arrays, so it applies directly. In validation I declare validationErrorMsg inside the loop, let each branch assign it as a plain statement, and test it once after the branches. Returning straight from each branch would not work, because a null from one check has to let the loop carry on to the next dependent. A helper that picks the check by name is another option, but it would move a two-way choice away from the only place that needs it.

Take a group with an application assignment whose check returns a message, followed by a user group assignment. Today the first inner if sees a non-null value and returns it, so the second dependent is never checked. With the new loop the first branch stores the same message, the test after the branches returns it, and the second dependent is again never reached. A dependent with some other class name matches neither branch; its message stays null and the loop moves on, as it does now. If every check gives null, the method still falls through to "valid".

For the collecting loop, take one user group assignment with three attributes. The present inner loop calls getAttributes() four times in its condition and three times in its body, seven in all; the new one calls it once and visits the same three attributes in the same order. I assume the getter is a plain accessor, which is probably so but worth checking. An empty dependents array gives no iterations either way, and a null one fails with a NullPointerException in both forms, so I neither add nor lose a guard. The result remains a list, so a group assigned twice is still added twice.

No signature changes, and the naming module that passes this class to bindProvider is unaffected. A test should pin down that the first failing dependent in array order decides the returned message, for both assignment types, that an unrelated dependent is skipped, and that a passing dependent before a failing one does not hide the failure. For merging, two assignments to the same existing group should still yield two entries.

@@ -112,26 +112,25 @@
             return "valid";
         }
         
-        String validationErrorMsg = null;
-        for (int i = 0; i < dependents.length; i++)
-        {
-            WebObject dependent = dependents[i];
+        for (WebObject dependent : dependents)
+        {
+            String validationErrorMsg = null;
 
             // Dependents are told apart by the fully qualified class name of the assignment
             // object; dependents with any other name are skipped without checks.
             if (dependent.getName().equals(PromoCodeGroupAppAssignmentPO.class.getName()))
             {
-                if((validationErrorMsg = existApplication(dependent.getAttributes()))!=null)
-                {
-                    return validationErrorMsg;
-                }
+                validationErrorMsg = existApplication(dependent.getAttributes());
             }
             else if (dependent.getName().equals(PromoCodeGroupUGrpAssignmentPO.class.getName()))
             {
-                if((validationErrorMsg = existUserGroup(dependent.getAttributes()))!=null)
-                {
-                    return validationErrorMsg;
-                }
+                validationErrorMsg = existUserGroup(dependent.getAttributes());
+            }
+
+            // The first failing dependent decides the result.
+            if (validationErrorMsg != null)
+            {
+                return validationErrorMsg;
             }
         }
         
@@ -232,15 +231,14 @@
        // either ID, or naming a group that cannot be found, are skipped. Two assignments to the
        // same group add it twice, because the result is a list.
        java.util.Collection<ORMObject> result = new ArrayList<ORMObject>();
-       for (int i = 0; i < dependents.length; i++)
+       for (WebObject dependent : dependents)
        {
-           if (dependents[i].getName().equals(PromoCodeGroupUGrpAssignmentPO.class.getName()))
+           if (dependent.getName().equals(PromoCodeGroupUGrpAssignmentPO.class.getName()))
            {
                String userGroupID = null;
                String userGroupDomainID = null;
-               for (int j = 0; j < dependents[i].getAttributes().length; j++)
+               for (WebAttribute attribute : dependent.getAttributes())
                {
-                   WebAttribute attribute = dependents[i].getAttributes()[j];
                    String name = attribute.getName();
                    if (name.equalsIgnoreCase(PromoCodeGroupUGrpAssignmentPO.userGroupIDAttribute
                        .getAttributeName()))
